With drop-target feedback enabled, a target is told that the drag has left it only when the mouse moves onto empty space. If the mouse goes straight from one target to an adjacent or overlapping one, the first target is never told. The same happens when the button is released away from the last target. In both cases its drop feedback stays painted. Every target the drag leaves should get the off-target notification.

The off-target notification is produced inside the target-tracking branch of dragTo. When findTarget returns a non-null target, the code simply overwrites lastTarget with it and, if notifyDropTargetDuringDrag is set, calls componentDragged on the new target. The else branch, taken only when the mouse is over no target at all, is the only place that calls componentDraggedOffTarget. So a move from one target directly to another never notifies the target being left. drop has the same gap. It sets lastTarget to null right after findTarget, without ever comparing the previous lastTarget with the target under the release point.

Take two adjacent targets A and B with notification on. A drag event over A sets lastTarget to A and calls componentDragged for A. The next event lands on B: today target is B, lastTarget becomes B, and componentDragged runs for B, so A keeps whatever feedback componentDragged left on it. After the fix, componentDraggedOffTarget runs first while lastTarget is still A, so the default implementation repaints A. Then lastTarget becomes B and B gets componentDragged as before. The drop case works the same way. If the last drag event was over A and the release point is over nothing, today dragAbandoned runs and A is never told. After the fix, A is notified before lastTarget is cleared. If the release lands on A itself, nothing extra happens, because componentDropped is the callback for that target.

I put the check in one small private helper that both dragTo and drop call with the target now under the mouse. It fires only when there is a lastTarget, it differs from the new one, and notification is enabled. Order matters: componentDraggedOffTarget takes no argument, and its default implementation reads lastTarget. The helper therefore has to run before lastTarget is reassigned or cleared, and both call sites keep that order. I considered patching the else branch and adding a third branch for the switch case, but a single "left the previous target" rule covers both paths in dragTo and also drop, without duplicating the condition.

The rest of the behaviour stays as it is. lastTarget still ends up equal to the target under the mouse, or null. componentDragged still fires only with notification enabled and a target present. drop still clears lastTarget, hides the drag image and then calls componentDropped or dragAbandoned. cancel and dispose are untouched, since cancel is documented as ending a drag without calling back. The javadoc of componentDraggedOffTarget currently says it is called when the mouse leaves "the targets", which becomes too narrow, so I widen it to cover switching targets and releasing away from the last one.

A test should use two adjacent targets, with the off-target hook overridden to count calls. It should check that dragging from the first target to the second produces exactly one off-target call, and that a release over empty space after hovering a target produces one. Releasing on the hovered target should produce none. With notification off, no off-target calls should occur in any of these cases.

@@ -113,7 +113,11 @@
         target.repaint();
     }
 
-    /** Called when the mouse leaves the targets during a drag; by default the target left is repainted */
+    /**
+     * Called (if enabled by setNotifyDropTargetDuringDrag) when the mouse leaves a target during a drag,
+     * whether for another target or for none, and when the drag is released away from the last target
+     * it was over; by default the target left is repainted
+     */
     protected void componentDraggedOffTarget() {
         if (lastTarget != null) {
             lastTarget.repaint();
@@ -153,17 +157,18 @@
             dragImage.repaint();
         }
         JComponent target = findTarget(e);
-        if (target != null) {
-            lastTarget = target;
-            if (notifyDropTargetDuringDrag) {
-                Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), target);
-                componentDragged(target, start.x, start.y, p.x, p.y);
-            }
-        } else if (lastTarget != null) {
-            if (notifyDropTargetDuringDrag) {
-                componentDraggedOffTarget();
-            }
-            lastTarget = null;
+        leaveLastTarget(target);
+        lastTarget = target;
+        if ((target != null) && notifyDropTargetDuringDrag) {
+            Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), target);
+            componentDragged(target, start.x, start.y, p.x, p.y);
+        }
+    }
+
+    /** Tells the last target it was left, if the mouse is no longer over it */
+    private void leaveLastTarget(JComponent next) {
+        if ((lastTarget != null) && (lastTarget != next) && notifyDropTargetDuringDrag) {
+            componentDraggedOffTarget();
         }
     }
 
@@ -171,6 +176,7 @@
         JComponent target = findTarget(e);
         Point from = start;
         dragging = false;
+        leaveLastTarget(target);
         lastTarget = null;
         hideDragImage();
         if (target != null) {
